Until branding is set, the navigation list still offers its rows: one section per item plus the footer. None of them can be bound without branding, so each one shows whatever its layout holds when inflated, or stale content if the holder is reused. Users can therefore see blank or placeholder rows that mean nothing.

The list should stay empty until branding is available, reporting a count of zero, whether or not items have been supplied. Once branding is present, the sections and the footer should appear just as they do today, whichever of the two arrives first.

The adapter receives two independent inputs, the navigation items and the branding, and needs both to draw a section row. At present getItemCount looks only at the items: it returns their number plus one, or 1 when mNavigationItems is not yet initialised. Branding plays no part in the count, so RecyclerView is told that rows exist well before the adapter can fill them.

The gap is then papered over in onBindViewHolder. Both branches test whether mBranding is initialised and, if it is not, silently return without touching the holder. The comment there admits the result: the holder keeps whatever it showed when inflated or last bound. So the adapter promises a row and then declines to deliver it, and what appears on screen is decided by the layout file.

Take two items, A and B, supplied before any branding. Today getItemCount returns 3, positions 0 and 1 are sections and position 2 is the footer. RecyclerView creates and binds three holders, and every bind does nothing. Even with no items at all the count is 1, so a lone footer without branding is laid out. With the count tied to branding, both situations give 0 and no holder is requested.

Once branding arrives for those same two items, the count becomes 3 again. Position 0 yields a section with A and the branding, position 1 a section with B, and position 2 the footer. That matches what the present code shows once both inputs are there. Branding without items still gives a count of 1 and a properly branded footer, which is also today's result, so I leave that case alone.

Another way out would be to bind what can be bound, drawing section titles without colours until branding turns up. I don't favour it: bind on the section holder takes the branding as an argument, so this would mean changing the holder's contract and inventing a neutral look. Hiding the rows keeps the decision inside the adapter, which is the only place that knows whether both inputs have arrived.

The smallest version would be an early return in getItemCount and nothing else. That works, but it leaves the two initialisation checks in onBindViewHolder as dead branches, and a reader would still believe that unbound rows are an expected state. It also leaves the layout rule spread over the count, the view type and the index into mNavigationItems. I would rather have one place that says what sits at a position, and let the view type and the binding both follow from it.

So I introduce a small private Row type with two cases, a section carrying its item and branding, and a footer carrying its branding. Each case knows its view type. A private rowAt function turns a position into a Row, and getItemViewType and onBindViewHolder both ask it. Because a Row can't be built without branding, a row that exists can always be bound, and the silent skip has nowhere left to live.

I deliberately don't store a prebuilt list of rows. The adapter keeps the reference to the list it is given and reads it afresh on every call, so a caller that alters that list and then notifies gets the new contents. MoreNavFrame does call notifyDataSetChanged on the adapter itself as well as using the setters, and I don't want a private copy to make such a call show something older than it does now. Building a tiny object per lookup is a cheap price for that.

The fields change to fit. mBranding becomes nullable with null as its starting value, since its absence is now a state the count depends on, and mNavigationItems starts as an empty list so the initialisation check there goes too. The setter signatures stay as they are, so the calls MoreNavFrame makes to setBranding and setNavigationItems still compile. Setting items before branding still triggers a refresh, which now simply finds an empty list.

There is one edge in rowAt itself. If it is asked for a position while branding is missing, it fails with a clear message through checkNotNull. RecyclerView only asks about positions below the count, and the count is 0 in that state, so this should never happen in normal use. Direct calls to getItemViewType outside the valid range do behave differently: before branding they throw where they used to return a type, and a position past the footer now reports the footer type where the old comparison gave the section type. Neither is a position the adapter ever offers.

Several comments describe the old arrangement and have to follow. The file header says rows are bound only once branding is present, which undersells the new rule. The note on the view type constants mentions onBindViewHolder telling row kinds apart by them, which it no longer does. The count, the example for three items and the binding comment all need the branding condition. One visible consequence remains: if the list's height follows its content, it will probably grow when branding lands, and that still has to be looked at on the screen itself.

A test should pin down the count in all four combinations: nothing set gives 0, two items alone give 0, branding alone gives 1, and both together give 3. The last should be checked with the setters called in either order. It should also confirm that with three items and branding, positions 0 to 2 report VIEWTYPE_SECTION and position 3 reports VIEWTYPE_BRANDING_FOOTER, so the rewrite of the position rule is held to the existing layout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one section row per NavigationItem followed by a single branding
  * footer row. The position decides the view type: the last position is the footer and every other
  * one is a section. Items and branding arrive separately through their setters, each of which
- * refreshes the whole list. Rows are bound only once branding is present.
+ * refreshes the whole list. No row can be bound without branding, so the list stays empty until
+ * branding is present.
  */
 package app.adapters
 
@@ -18,18 +19,26 @@
 
 class NavigationAdapter(private val listener: NavigationSectionViewHolder.NavigationItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var mBranding: Branding
+    private var mBranding: Branding? = null
 
     companion object {
         /**
-         * These two values only need to differ so that onCreateViewHolder and onBindViewHolder can
-         * tell the row kinds apart.
+         * These two values only need to differ so that onCreateViewHolder can tell the row kinds
+         * apart.
          */
         internal val VIEWTYPE_SECTION = 0x100;
         internal val VIEWTYPE_BRANDING_FOOTER = 0x200
     }
 
-    private lateinit var mNavigationItems: List<NavigationItem>
+    /**
+     * One row of the list, together with everything its holder needs to be bound.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Section(val item: NavigationItem, val branding: Branding) : Row(VIEWTYPE_SECTION)
+        class Footer(val branding: Branding) : Row(VIEWTYPE_BRANDING_FOOTER)
+    }
+
+    private var mNavigationItems: List<NavigationItem> = emptyList()
 
     fun setBranding(branding: Branding) {
         mBranding = branding
@@ -37,24 +46,24 @@
     }
 
     /**
-     * The count is the number of items plus one. Before setNavigationItems is called it is 1, so
-     * only the footer row exists.
+     * The count is 0 until setBranding is called, and the number of items plus one from then on.
+     * With branding but before setNavigationItems is called it is 1, so only the footer row
+     * exists.
      */
     override fun getItemCount(): Int {
+        if (mBranding == null) {
+            return 0
+        }
         // One extra row for the branding footer
-        return (if (::mNavigationItems.isInitialized) mNavigationItems.size else 0) + 1;
-
+        return mNavigationItems.size + 1
     }
 
     /**
-     * Example: with 3 items the count is 4, so position 3 is the footer and positions 0 to 2 are
-     * sections.
+     * Example: with branding and 3 items the count is 4, so position 3 is the footer and positions
+     * 0 to 2 are sections.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
-            return VIEWTYPE_BRANDING_FOOTER
-        }
-        return VIEWTYPE_SECTION
+        return rowAt(position).viewType
     }
 
 
@@ -64,25 +73,30 @@
     }
 
     /**
-     * Without branding, neither kind of holder is bound, so it keeps whatever it showed when
-     * inflated or last bound.
+     * The single place that decides what sits at a position: the items in order, then the footer.
+     */
+    private fun rowAt(position: Int): Row {
+        val branding = checkNotNull(mBranding) { "There are no rows before branding is set" }
+        return if (position < mNavigationItems.size) {
+            Row.Section(mNavigationItems[position], branding)
+        } else {
+            Row.Footer(branding)
+        }
+    }
+
+    /**
+     * Rows exist only once branding is present, so every holder that gets here is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEWTYPE_SECTION -> {
+        val row = rowAt(position)
+        when (row) {
+            is Row.Section -> {
                 val vh = holder as NavigationSectionViewHolder
-                // The index is always below the item count, because the only extra position is the
-                // footer.
-                val section = mNavigationItems[position]
-                if (::mBranding.isInitialized) {
-                    vh.bind(section, mBranding)
-                }
+                vh.bind(row.item, row.branding)
             }
-            VIEWTYPE_BRANDING_FOOTER -> {
-                if (::mBranding.isInitialized) {
-                    val vh = holder as MoreNavFooterViewHolder
-                    vh.bindBranding(mBranding)
-                }
+            is Row.Footer -> {
+                val vh = holder as MoreNavFooterViewHolder
+                vh.bindBranding(row.branding)
             }
         }
     }
